On the parent sign-in screen, the connection check gives little feedback. While it runs there is only a static line of text, its outcomes are not marked for screen reader announcement, and a successful check leaves no message at all. Show visible progress during the check, have every status announced politely, and tell the parent when signing in through Google is possible.

The status area picks one branch from cloudBusy, cloudLoading and the loaded configuration. Only the busy branch is complete: it draws a LinearProgressIndicator and marks its text as a polite live region. The loading, missing-configuration and Google-disabled branches are plain Text calls with a style and nothing else, so a screen reader user who starts a check has no automatic announcement from these lines about it running or failing. The successful case is quieter still, because no branch matches and the previous status simply disappears.

Two concrete states show the gap. With cloudLoading true, cloudBusy false and a null configuration, the present code shows the checking sentence with no bar and no live region; afterwards the same sentence sits under an indeterminate bar and is announced. With both flags false and googleEnabled true, the present code renders no status; afterwards a short line says that the connection is checked and the parent can sign in through Google.

I want the announcement behaviour defined once, so the semantics modifier becomes a local value next to canStartGoogle and all the status texts share it, including the busy one, whose behaviour stays the same. Collapsing the whole block into one computed string and a single Text is tempting, but the busy and loading states also need a bar, so the string would have to travel with a second condition. Keeping the branches leaves each state readable in one place. A new parameter is unnecessary too: everything needed is already in the state, and the composable's signature can stay as it is.

The success message belongs in an else branch. By the time it is reached, busy and loading are both false, the configuration is non-null and googleEnabled is true, which is exactly the condition behind canStartGoogle. The message therefore can't claim that sign-in is possible while the button is disabled. Order still matters: with cloudBusy and cloudLoading both true, the busy branch wins and the checking sentence stays hidden. The comment above the branches says that no status appears in the ready state and identifies the busy case by its progress bar, so it has to be reworded, since loading now has a bar as well. One cost I accept is that a very fast check may flash the bar briefly, and the ready line stays on screen for as long as sign-in is available.

A UI test should render each of the five states and check for its text together with the polite live region. It should also confirm that a progress indicator exists for busy and for loading but not for the other three, and that busy combined with loading gives a single bar with the preparation text. The ready case deserves one more assertion: its message appears together with an enabled Google button, and it is absent whenever either flag is set.

@@ -32,6 +32,9 @@
     // only once the configuration is loaded, Google is enabled and no load or busy step is
     // running.
     val canStartGoogle = capabilities?.googleEnabled == true && !state.cloudLoading && !state.cloudBusy
+    // A polite live region lets screen readers announce a status when it appears without
+    // interrupting current speech.
+    val politeStatus = Modifier.semantics { liveRegion = LiveRegionMode.Polite }
 
     ScreenColumn {
         Heading(
@@ -54,30 +57,29 @@
             )
 
             // Branches are checked in order, so busy beats loading: with both true, only the
-            // progress bar shows. With the configuration loaded, Google enabled and neither flag
-            // set, no branch matches and no status text appears.
+            // sign-in preparation status shows. The else branch is reached exactly when
+            // canStartGoogle is true, so the ready text always matches an enabled button.
             when {
                 state.cloudBusy -> {
                     LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
                     Text(
                         "Подготавливаем вход через Google…",
-                        modifier = Modifier.semantics {
-                            // A polite live region lets screen readers announce this text when it
-                            // appears without interrupting current speech.
-                            liveRegion = LiveRegionMode.Polite
-                        },
+                        modifier = politeStatus,
                         style = MaterialTheme.typography.bodySmall
                     )
                 }
                 state.cloudLoading -> {
+                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
                     Text(
                         "Проверяем подключение к Lumi…",
+                        modifier = politeStatus,
                         style = MaterialTheme.typography.bodySmall
                     )
                 }
                 capabilities == null -> {
                     Text(
                         "Не удалось проверить подключение к Lumi.",
+                        modifier = politeStatus,
                         style = MaterialTheme.typography.bodySmall
                     )
                 }
@@ -86,6 +88,14 @@
                 !capabilities.googleEnabled -> {
                     Text(
                         "Вход Google сейчас недоступен. Проверьте подключение позже.",
+                        modifier = politeStatus,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+                else -> {
+                    Text(
+                        "Подключение проверено. Можно войти через Google.",
+                        modifier = politeStatus,
                         style = MaterialTheme.typography.bodySmall
                     )
                 }
